AAF coordinates can only be read, not written. Coordinate text such as "52n31:12" is turned into signed decimal degrees, but nothing turns the stored birth latitude and longitude back into that form. Any export code therefore has to rebuild the degree, hemisphere-letter, minute and second layout itself, and each copy risks drifting from what the import side accepts. The record should be able to write its birth coordinates as AAF text that the existing parser reads back to the same value, to the second. Values that cannot be valid coordinates should be refused.

Today the coordinate handling goes one way only. getCoordinateFromAaf takes text like "52n31:12" and splits it at the colon. It finds the hemisphere letter in the first part and adds degrees, minutes over 60 and seconds over 3600. A "w" in a longitude or an "s" in a latitude makes the result negative. birthLat and birthLng hold the results as plain doubles, but nothing in the class produces the text form again. For a class in an export/import package, that is a real gap. An exporter would have to know the letters, the field widths and the rounding, and the letters already live here in getCoordinateSplitter and getNegativeCoordinateSplitter.

I want one formatter that is the exact inverse of the parser, sitting right after it, plus public getters that apply it to birthLat and birthLng. The formatter takes a signed decimal value and a latitude flag, the same flag the parser takes. It reuses the same splitter helpers, so the letters cannot drift apart. RowB93 calls getCoordinateFromAaf with true for line[1] and false for line[2], and the new method follows the same convention.

The layout comes from the examples already in the file. Latitude is "52n31:12", two degree digits, while longitude is "013w24:00", three degree digits, zero padded. Minutes and seconds are two digits each. The parser treats seconds as optional, but the longitude example writes ":00", so I always write the seconds. A fixed width keeps every record the same shape, and the parser reads zero-padded numbers without trouble because Double.valueOf accepts "013". I keep the pattern choice in a small private helper next to the splitter helpers, beside a matching helper for the 90 or 180 degree limit.

The main pitfall is rounding. If I split the value into degrees, minutes and seconds first and then round the seconds, a value just under a whole minute produces "60" seconds. For example, 52.9999999 would become 52 degrees, 59 minutes and 59.9996 seconds, which rounds to 60. So I round the absolute value to whole seconds once, with Math.round(Math.abs(value) * 3600.0d). Then I derive degrees by integer division by 3600, minutes from the remainder divided by 60, and seconds from the total modulo 60. None of the parts can overflow its field that way.

Take latitude 52.52, the value the parser comment gives for "52n31:12". Times 3600 that is 189072 seconds. 189072 / 3600 is 52, the remainder is 1872, which is 31 minutes, and 1872 modulo 60 leaves 12 seconds. The result is "52n31:12", the text the parser started from. For longitude -13.4, the absolute value times 3600 is 48240. That gives 13 degrees, a remainder of 1440, which is 24 minutes, and 0 seconds. The value is negative, so the letter is "w" and the output is "013w24:00", the parser's own example. Fed back in, it gives -13.4.

The sign needs care around zero. A value like -0.0001 rounds to 0 total seconds. Choosing the letter from value < 0 alone would write "00s00:00", which the parser reads as -0.0. That is harmless numerically, but it is an odd hemisphere for the origin. So I use the negative letter only when the value is below zero and the rounded seconds are above zero. Negative zero already falls to the positive letter because -0.0 < 0 is false. Either way zero comes out as "00n00:00" or "000e00:00", which the parser reads as 0.

I refuse NaN, infinities and out-of-range values with an IllegalArgumentException. Silently writing them would produce text like "200n00:00". The parser would happily read that back and pass an impossible latitude downstream. The limit is inclusive: exactly 90 or 180 is allowed, and anything beyond is not. I considered clamping instead, but clamping hides bad data at export time, which is the worst moment to lose it.

One thing I deliberately do not mirror is the "*" convention. The parser maps unknown locations, and null, to 0. The formatter receives a plain double, and a double cannot express "unknown". A record whose birthLat was never set, or was set from a "*" field, therefore writes "00n00:00". This matches what the import side already produced for that record, so a round trip stays stable. If unknown locations should survive export as "*", that needs a separate flag on the record, and I leave it for a later decision.

I format with Locale.ROOT. String.format with %d uses locale-specific digits in some locales, and AAF text must stay ASCII whatever the default locale of the machine running the export. That needs an import of java.util.Locale, which is the only new dependency. Everything else is java.lang.

The getters, getBirthLatAsAaf and getBirthLngAsAaf, go before the setters and just pass the fields with the right flag. I also give birthLat and birthLng short comments stating their unit and sign convention, north and east positive. The formatter relies on exactly that convention, and until now it was implied only by the parser. The file header gets a sentence saying the coordinates can now be written back, so it stays accurate.

Nothing existing changes behaviour. getCoordinateFromAaf, getValidHPOS, isValidCOM and the setters keep their bodies. RowA93, RowAW and RowB93 keep compiling and get what they get today. The new members are additions, and only the two getters are public.

A test should pin down the two documented examples in both directions: 52.52 as latitude gives "52n31:12", and -13.4 as longitude gives "013w24:00". It should also check that values just below a minute boundary roll over cleanly, so that 52.9999999 yields "53n00:00" and not 60 seconds. Tiny negatives should produce the positive letter. The exact limits 90 and -180 should be accepted, 90.5 and NaN should throw, and a sample of values should survive a round trip through the parser to within half a second, that is 1/7200 of a degree.

@@ -2,18 +2,27 @@
  * Holds the raw comment and house-position rows of one AAF chart entry, plus parsed birth data,
  * and turns those rows into values the app uses. The house row yields a house-system ordinal, and
  * the comment row loses its prefix and line end. AAF coordinate text such as "52n31:12" becomes
- * signed decimal degrees. Placidus is the fallback whenever the house row is absent or malformed.
+ * signed decimal degrees, and signed decimal degrees can be written back as the same AAF text.
+ * Placidus is the fallback whenever the house row is absent or malformed.
  */
 package de.belbenex.exportimport.aaf;
 
 import de.belbenex.astrolib.AW;
+
+import java.util.Locale;
 
 public class AAFRecord
 {
     protected String rowCOM;
     protected String rowHPOS;
     protected String rowLPOS;
+    /**
+     * Signed decimal degrees, north positive.
+     */
     protected double birthLat;
+    /**
+     * Signed decimal degrees, east positive.
+     */
     protected double birthLng;
     protected String birthCity;
     protected String birthCountry;
@@ -114,6 +123,57 @@
         }
     }
 
+    /**
+     * Turns signed decimal degrees back into AAF coordinate text, the reverse of
+     * getCoordinateFromAaf. Latitude is written with two degree digits ("52n31:12") and
+     * longitude with three ("013w24:00"). Seconds are always written.
+     */
+    protected String formatCoordinateToAaf(double value, boolean isLatitude)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Coordinate is not a number: " + value);
+        }
+
+        if(Math.abs(value) > getCoordinateLimit(isLatitude))
+        {
+            throw new IllegalArgumentException("Coordinate out of range: " + value);
+        }
+
+        // Rounding to whole seconds once, before splitting, keeps a value such as 52.9999999
+        // from turning into 52 degrees 59 minutes 60 seconds.
+        long totalSeconds = Math.round(Math.abs(value) * 3600.0d);
+        long degrees = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        // A value that rounds to zero gets the positive letter, so the origin is never
+        // written with a southern or western letter.
+        String splitCharacter = (value < 0 && totalSeconds > 0)
+                ? getNegativeCoordinateSplitter(isLatitude)
+                : getCoordinateSplitter(isLatitude);
+
+        // Example: latitude 52.52 gives 189072 seconds, which is 52 degrees, 31 minutes and
+        // 12 seconds, written as "52n31:12".
+        return String.format(Locale.ROOT, getCoordinatePattern(isLatitude), degrees, splitCharacter, minutes, seconds);
+    }
+
+    /**
+     * Returns the birth latitude as AAF coordinate text, for example "52n31:12".
+     */
+    public String getBirthLatAsAaf()
+    {
+        return formatCoordinateToAaf(birthLat, true);
+    }
+
+    /**
+     * Returns the birth longitude as AAF coordinate text, for example "013w24:00".
+     */
+    public String getBirthLngAsAaf()
+    {
+        return formatCoordinateToAaf(birthLng, false);
+    }
+
     public void setRowLPOS(String rowLPOS)
     {
         this.rowLPOS = rowLPOS;
@@ -143,4 +203,14 @@
     {
         return isLatitude ? "s" : "w";
     }
+
+    private static String getCoordinatePattern(boolean isLatitude)
+    {
+        return isLatitude ? "%02d%s%02d:%02d" : "%03d%s%02d:%02d";
+    }
+
+    private static double getCoordinateLimit(boolean isLatitude)
+    {
+        return isLatitude ? 90.0d : 180.0d;
+    }
 }
